The kinds that select each callback are bare integers from 0 to 11, and every other value silently falls into the FilePicker restart. Nothing says which numbers are context folds and which are composable or card callbacks. A caller who wants to fold a known set of elements has to drive invoke by hand, and if it picks a wrong number it gets a ClassCastException from inside an unrelated branch. I want every kind to have a readable name, and I want a supported way to run a fold kind over a sequence of elements. Asking for a fold with a non-fold kind should be rejected with a clear message. Existing constructors and results must stay as they are.

Today the class is a single switch over an int field named kind. Kind 0 loads a key from an OpenPGP card. Kinds 1 and 5 restart the lock screen and the app root with updateChangedFlags(1). Kinds 2, 3, 4 and 6 through 11 are fold steps over coroutine context elements: merging, counting, picking the first ThreadContextElement, keeping state, joining to a string, and merging while keeping any interceptor last. The default branch restarts the FilePicker. The only way to tell these apart is to read the code inside each case, because the labels are plain numbers.

That works while the numbers stay in one head, but it has two real costs. First, a caller that means "count elements" has to write 6, and a caller that means "join to text" has to write 10. Callers in the program probably construct the function with bare numbers like 3 for exactly this reason. A typo of one digit lands in a branch with a completely different argument shape. Second, the default branch catches everything that is not 0 through 11. A caller that writes 12 or 40 by mistake when it wanted a fold passes a CoroutineContext or Integer as p1. It then hits the (o_2) cast in the FilePicker branch and gets a ClassCastException that names neither the kind nor the mistake.

The fold kinds are also only half usable. The header explains that they fit CoroutineContext.fold, which calls them once per element. But there is no way, within this class, to apply one to a list of elements you already hold. Such a list could be a few elements in a unit test, or elements gathered before building a context. Everyone who wants that writes the same loop around invoke. That loop is part of this class's own job, so it belongs here.

I want two pieces. The first is a named public static final int for every kind, with a one-line description, and the case labels rewritten to use those names. The second is a static helper that takes a kind, an initial accumulator and a varargs of Element. It checks that the kind is a fold kind, then feeds the elements in order through a MiscFunction of that kind and returns the last accumulator. A small predicate tells fold kinds apart from the others, and I expose it both as a static check and as an instance method.

I keep int constants rather than moving to an enum, even though an enum would be tidier. The field kind is public and final, both constructors take an int, and other code depends on passing integers. An enum would force every caller to change or force a parallel constructor. Constants are compile-time values, so using them as case labels keeps the switch identical in behaviour. A caller still passing 6 gets exactly what a caller passing COUNT_ELEMENTS gets.

The default branch stays a default branch. The class promises that any kind above 11, or negative, reaches FilePicker, and I do not want to break a caller that relies on that. I add FILE_PICKER = 12 as the documented value for that callback, and its description says every unlisted kind behaves the same. So the header sentence about kinds above 11 stays true and needs no mending.

The fold check rests on the numbers themselves. A kind is a fold kind if it lies between PLUS_CONTEXT and MERGE_CONTEXT inclusive and is not RESTART_APP_ROOT. That gives exactly 2, 3, 4, 6, 7, 8, 9, 10 and 11. Kinds 0 and 1 fall below the range, 5 is excluded, and 12, every larger value and every negative value fall outside. I considered listing the nine values in a switch inside the predicate. The range with one exclusion is shorter and, together with the constant names, reads just as clearly.

For the helper, rejection happens before any element is touched. A non-fold kind throws IllegalArgumentException with the message "Kind 5 is not a fold kind" (with the actual number substituted). I pick that exception because the argument is wrong, not the object state. The helper never calls the card or composable branches, so it cannot trigger a lock-screen or app-root restart as a side effect.

Inside the loop the helper builds one MiscFunction with the one-argument constructor and calls invoke with the accumulator and each element in turn. I do not call CoroutineContext.fold. The file does not call it anywhere today, and the helper's purpose is to fold elements the caller already holds rather than a context. Relying only on invoke keeps the behaviour exactly the same as what each case already does.

Take an example with three plain elements a, b and c. Today, counting them means writing new MiscFunction(6) and calling invoke three times, threading the Integer through by hand: 0 becomes 1, then 2, then 3. With the helper, foldElements(COUNT_ELEMENTS, 0, a, b, c) returns 3 in one call. For text, foldElements(JOIN_TO_STRING, "", A, B) runs the case 10 branch twice. The empty accumulator takes A's text without a separator, and the second step appends ", " and B, giving "A, B".

Now a mistaken call. Today, new MiscFunction(5).invoke(someContext, element) casts the context to o_2 and fails with a ClassCastException deep in the AppRoot branch. With the helper, foldElements(RESTART_APP_ROOT, someContext, element) throws IllegalArgumentException naming kind 5 before any cast is attempted. foldElements(FILE_PICKER, ...) and foldElements(LOAD_CARD_KEY, ...) are rejected the same way. A direct invoke on those kinds still behaves exactly as before, because I leave invoke's branches untouched apart from their labels.

There are a few edge cases. With no elements the helper returns the initial value unchanged, which matches what CoroutineContext.fold gives on an empty context. FIRST_THREAD_ELEMENT expects a null initial candidate, and a null initial passes through untouched until a ThreadContextElement shows up, exactly as case 8 already handles it. COUNT_THREAD_ELEMENTS keeps its existing odd-looking semantics: starting from 0, the first thread element is returned as itself and the second turns it into 2. I do not touch that logic; the constant's description points back to that behaviour. A null element passed to the helper reaches the existing Intrinsics checks for kinds 10 and 11, so those kinds still fail there as they would today.

Nothing else needs to change. Both constructors keep their signatures, and the two-argument one still discards its first parameter. The class still implements Function2 with the same invoke. No comment inside the cases becomes false, since only the label text changes. The class comment already says kinds select behaviour, and the new constant descriptions fill in the names.

A test should pin down several things. Each constant equals the number its case used before. isFoldKind is true for 2, 3, 4 and 6 through 11 and false for 0, 1, 5, 12, -1 and a large value. foldElements with COUNT_ELEMENTS over three elements from 0 gives 3, and over none gives the initial value. JOIN_TO_STRING over two elements gives "A, B". MERGE_CONTEXT over elements produces the same context as repeated invoke calls. For a composable or card kind, foldElements throws IllegalArgumentException and has no side effects.

@@ -29,6 +29,33 @@
 public final class MiscFunction implements Function2 {
     public final int kind;
 
+    /** Loads a key from an OpenPGP card session; the byte array argument is ignored. */
+    public static final int LOAD_CARD_KEY = 0;
+    /** Restarts the lock screen composable with a fixed changed flag. */
+    public static final int RESTART_LOCK_SCREEN = 1;
+    /** Fold: merges each element into the accumulated context with plus. */
+    public static final int PLUS_CONTEXT = 2;
+    /** Fold: behaves the same as {@link #PLUS_CONTEXT}. */
+    public static final int PLUS_CONTEXT_ALT = 3;
+    /** Fold: returns the accumulated Boolean unchanged. */
+    public static final int KEEP_BOOLEAN = 4;
+    /** Restarts the app root composable with a fixed changed flag. */
+    public static final int RESTART_APP_ROOT = 5;
+    /** Fold: adds one to the accumulated Integer for every element. */
+    public static final int COUNT_ELEMENTS = 6;
+    /** Fold: counts ThreadContextElement instances; starting from 0 the first is returned as itself. */
+    public static final int COUNT_THREAD_ELEMENTS = 7;
+    /** Fold: keeps the first ThreadContextElement seen, starting from a null candidate. */
+    public static final int FIRST_THREAD_ELEMENT = 8;
+    /** Fold: returns the state unchanged for every element. */
+    public static final int KEEP_STATE = 9;
+    /** Fold: joins element texts with ", ", starting from an empty string. */
+    public static final int JOIN_TO_STRING = 10;
+    /** Fold: adds the element, replacing one with the same key and keeping any interceptor last. */
+    public static final int MERGE_CONTEXT = 11;
+    /** Restarts the file picker composable; every kind not listed above behaves the same. */
+    public static final int FILE_PICKER = 12;
+
     public MiscFunction(int kind) {
         this.kind = kind;
     }
@@ -42,7 +69,7 @@
 
     @Override public Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case LOAD_CARD_KEY: {
                 OpenPgpCard card = (OpenPgpCard) p1;
                 byte[] handle = (byte[]) p2;
                 // Both arguments are checked, but only the card reaches CardKeyLoader.load; the
@@ -51,44 +78,44 @@
                 Intrinsics.checkNotNullParameter("<unused var>", handle);
                 return CardKeyLoader.load(card);
             }
-            case 1: {
+            case RESTART_LOCK_SCREEN: {
                 o_2 composer = (o_2) p1;
                 int changedInt = ((Number) p2).intValue();
                 AppUtils.lockScreen(ChangedFlagsKt.updateChangedFlags(1), composer);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case PLUS_CONTEXT: {
                 CoroutineContext acc = (CoroutineContext) p1;
                 Element element = (Element) p2;
                 // Merges the element into the accumulator with CoroutineContext.plus; cases 2 and
                 // 3 behave identically.
                 return acc.plus(element);
             }
-            case 3: {
+            case PLUS_CONTEXT_ALT: {
                 CoroutineContext acc = (CoroutineContext) p1;
                 Element element = (Element) p2;
                 return acc.plus(element);
             }
-            case 4: {
+            case KEEP_BOOLEAN: {
                 Boolean fold = (Boolean) p1;
                 Element element = (Element) p2;
                 boolean input = fold.booleanValue();
                 // The accumulated Boolean is returned as passed, whatever the element.
                 return fold;
             }
-            case 5: {
+            case RESTART_APP_ROOT: {
                 o_2 composer = (o_2) p1;
                 int changedInt = ((Number) p2).intValue();
                 AppScreens.AppRoot(ChangedFlagsKt.updateChangedFlags(1), (u1.o_2) composer);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case COUNT_ELEMENTS: {
                 Integer count = (Integer) p1;
                 Element element = (Element) p2;
                 // Counts elements: folding three elements starting from 0 yields 3.
                 return Integer.valueOf(count.intValue() + 1);
             }
-            case 7: {
+            case COUNT_THREAD_ELEMENTS: {
                 Object result = p1;
                 Element element = (Element) p2;
                 // Elements that are not a ThreadContextElement leave the accumulator untouched,
@@ -102,7 +129,7 @@
                 }
                 return result;
             }
-            case 8: {
+            case FIRST_THREAD_ELEMENT: {
                 ThreadContextElement candidate = (ThreadContextElement) p1;
                 Element element = (Element) p2;
                 // Keeps the first ThreadContextElement seen: once candidate is non-null it is
@@ -110,13 +137,13 @@
                 ThreadContextElement result = candidate == null ? (element instanceof ThreadContextElement ? (ThreadContextElement) element : null) : candidate;
                 return result;
             }
-            case 9: {
+            case KEEP_STATE: {
                 Object state = p1;
                 Element element = (Element) p2;
                 // Returns the state unchanged for every element.
                 return state;
             }
-            case 10: {
+            case JOIN_TO_STRING: {
                 String acc = (String) p1;
                 Element current = (Element) p2;
                 Intrinsics.checkNotNullParameter("acc", acc);
@@ -126,7 +153,7 @@
                 String next = acc.length() == 0 ? current.toString() : acc + ", " + current;
                 return next;
             }
-            case 11: {
+            case MERGE_CONTEXT: {
                 CoroutineContext outerContext = (CoroutineContext) p1;
                 Element context = (Element) p2;
                 CoroutineContext next = (CoroutineContext) context;
@@ -165,4 +192,34 @@
             }
         }
     }
+
+    /** Returns whether this function is one of the fold kinds that take an accumulator and an Element. */
+    public boolean isFold() {
+        return isFoldKind(kind);
+    }
+
+    /**
+     * Returns whether {@code kind} selects a fold step: every kind from {@link #PLUS_CONTEXT} to
+     * {@link #MERGE_CONTEXT} except {@link #RESTART_APP_ROOT}.
+     */
+    public static boolean isFoldKind(int kind) {
+        return kind >= PLUS_CONTEXT && kind <= MERGE_CONTEXT && kind != RESTART_APP_ROOT;
+    }
+
+    /**
+     * Applies the fold step selected by {@code kind} to {@code elements} in order, starting from
+     * {@code initial}, and returns the final accumulator. With no elements the initial value is
+     * returned unchanged. Card and composable kinds are rejected before any element is touched.
+     */
+    public static Object foldElements(int kind, Object initial, Element... elements) {
+        if (!isFoldKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " is not a fold kind");
+        }
+        MiscFunction operation = new MiscFunction(kind);
+        Object acc = initial;
+        for (Element element : elements) {
+            acc = operation.invoke(acc, element);
+        }
+        return acc;
+    }
 }
